The sketch's log is shared by every test in the run, and the helper can only ask whether a line was logged at any time since the sketch started. A test that checks what its own click logged passes even if an earlier test logged the same line and the click did nothing. A test also cannot ask how often a line came, wait for a line that arrives a little late, or read back what a logged line said. Tests need to look only at what their own steps made the sketch print, and to get a clear failure when an awaited line never comes.

Today the helper copies everything the sketch prints into one `StringBuffer` named `log`, and `logged(line)` asks whether `line` followed by the line separator occurs anywhere in it. The buffer is filled from the moment `app()` swaps `System.out`. It is never cleared, because all tests share the one sketch that `app()` starts once for the run. A check like `logged("scapeA mousePressed: 140, 90")` therefore answers "did this ever happen", not "did my click just cause this".

That is a real gap for a helper whose job is to drive the sketch and then read back what it did. If one test opens a scene and clicks at 140, 90, and a later test repeats the step to check that the press still reaches the scene, the later check passes even if the event were lost. Order matters too: a test run alone may fail, and the same test after another may pass, which is the kind of coupling a shared helper should prevent.

The simplest way to scope a check is a position in the log. The buffer only grows, so its length at some moment marks everything printed before that moment. I plan a `mark()` that returns `log.length()`, and an overload `logged(line, mark)` that runs `indexOf` from that position. `StringBuffer.indexOf(String, int)` already does the work, and it keeps the same matching rule as the present method: the text plus the separator.

I want `mark()` to call `app()` before reading the length. A test may take its mark as the very first thing it does, before anything else has started the sketch. Without that call, the mark would be zero and all the start-up output would count as the test's own. With it, the sketch is up and its first frames are already logged before the length is read.

The old `logged(line)` stays for compatibility and becomes `logged(line, 0)`. Searching from zero is exactly what the one-argument `indexOf` does, so every existing caller gets the same answer. I considered clearing the buffer in `toMenu()` or `open()` instead, since those are the usual starting points of a test. But that would silently change what `logged(line)` returns for callers that rely on lines from before their last `open`, and it would race with the animation thread, which keeps writing. A mark held by the test is explicit and cannot disturb anyone else.

A few further questions come up as soon as a test works in terms of "since my mark". How many times did a line come? One click should log one press, not two, and a boolean cannot tell those apart. So `times(line, mark)` counts occurrences by stepping `indexOf` forward past each match by the full length of line plus separator. That also means repeated identical lines are each counted once. For example, if after the mark the log holds "scapeA mousePressed: 140, 90" twice, `logged(line, mark)` is true and `times(line, mark)` is 2. The present `logged(line)` can only say true.

Next there is timing. `mouse()` and `key()` wait three frames after posting, which is enough for handlers that print at once. A scene that logs something only when its transition ends, or after a delay, needs a wait. `waitFor` exists, but its failure is a bare "timed out", which says nothing about what was awaited. I add an overload `waitFor(done, seconds, what)` whose message names the thing awaited. The two-argument form delegates with `null` and keeps the exact "timed out" text, so existing callers see no difference.

On top of that overload, `waitLogged(line, mark, seconds)` waits for `logged(line, mark)` and fails with "timed out waiting for" plus the quoted line and "in the log". Overload resolution for the existing two-argument calls with a lambda and an int stays unambiguous, since arity differs.

Some tests want to read what was logged rather than match it exactly. An example is the coordinates a scene reports for a press, which may differ by a pixel depending on how the sketch maps the event. For that, `lines(mark)` returns the whole lines printed after the mark, in order, split on `System.lineSeparator()`. `last(prefix, mark)` returns the last of them that starts with a prefix, or null. That needs `ArrayList` and `List`, which means two new imports from `java.util`, beside the existing `BooleanSupplier` import.

`lines` has two edge cases. The sketch's output arrives byte by byte through `write(int)`, so at any instant the buffer may end in the middle of a line. I split only on separators, so the trailing piece without one is left out, and a later call will see it once complete. The same rule protects `logged` and `times`, which already require the separator. The second case is a mark taken while the animation thread is mid-line, which makes the first element of `lines` the tail of that line. It cannot be a false match for `last` unless the tail itself starts with the prefix. I note in the doc comment that the mark should be taken before the test's steps, when the sketch is usually idle between frames. I also clamp the start of the substring with `Math.min(mark, log.length())` so a stray mark past the end yields an empty list instead of an exception.

Concurrency needs little thought. `StringBuffer` synchronises each call, and the buffer only grows, so a length read once stays a valid position for `indexOf`. `lines` takes one `substring` snapshot and works on that, so it cannot see a half-updated state between its own calls.

I keep every existing name and signature. `log` is still the same static buffer, and `logged(String)` returns what it returned before. `waitFor(BooleanSupplier, double)` throws the same `AssertionError` text. The class comment gets a sentence saying that a test takes a mark before its steps, and `log` gets a comment saying it is never cleared, so the reason for marks is in place where a reader looks.

A test for the helper itself should pin a few things. After a click that logs a line, `logged(line, m)` is true for a mark taken just before the click and false for a mark taken just after it. `times` is 1 for a single click. `waitLogged` on a line that never comes fails within its timeout with the line named in the message. `lines(mark())` taken right after a mark holds no partial line.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
@@ -15,10 +17,12 @@
 /**
  * Test helper: starts one wordscapesApp for the whole run, as its main() does, and drives it as a
  * person does, through the sketch's own event queue; reads the screen with java.awt.Robot and the
- * lines the sketch logs.
+ * lines the sketch logs. Since the log holds the whole run, a test takes a mark() before its steps and
+ * asks only about the lines logged after it.
  */
 class Sketch {
 	static wordscapesApp app;
+	/** All that the sketch has printed since app() first started it; never cleared, as the tests share one run. */
 	static final StringBuffer log = new StringBuffer();
 
 	static synchronized wordscapesApp app() {
@@ -43,9 +47,14 @@
 	}
 
 	static void waitFor(BooleanSupplier done, double seconds) {
+		waitFor(done, seconds, null);
+	}
+
+	/** As waitFor(done, seconds), naming what was awaited in the failure. */
+	static void waitFor(BooleanSupplier done, double seconds, String what) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (!done.getAsBoolean()) {
-			if (System.nanoTime() > end) throw new AssertionError("timed out");
+			if (System.nanoTime() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			sleep(0.01);
 		}
 	}
@@ -126,8 +135,58 @@
 		return n;
 	}
 
+	/** Whether the line was logged at any time in the run. */
 	static boolean logged(String line) {
-		return log.indexOf(line + System.lineSeparator()) >= 0;
+		return logged(line, 0);
+	}
+
+	/**
+	 * Where the log stands now. Taken before a test's own steps, it lets logged(line, mark), times and
+	 * lines look only at what those steps made the sketch print. It starts the sketch first, so the lines
+	 * of start-up fall before the mark.
+	 */
+	static int mark() {
+		app();
+		return log.length();
+	}
+
+	/** Whether the line was logged after the mark. */
+	static boolean logged(String line, int mark) {
+		return log.indexOf(line + System.lineSeparator(), mark) >= 0;
+	}
+
+	/** How many times the line was logged after the mark. */
+	static int times(String line, int mark) {
+		String whole = line + System.lineSeparator();
+		int n = 0;
+		for (int i = log.indexOf(whole, mark); i >= 0; i = log.indexOf(whole, i + whole.length())) n++;
+		return n;
+	}
+
+	/** Waits until the line is logged after the mark. */
+	static void waitLogged(String line, int mark, double seconds) {
+		waitFor(() -> logged(line, mark), seconds, "\"" + line + "\" in the log");
+	}
+
+	/** The whole lines logged after the mark, in order; a line still being written is left out. */
+	static List<String> lines(int mark) {
+		String sep = System.lineSeparator();
+		String text = log.substring(Math.min(mark, log.length()));
+		List<String> out = new ArrayList<>();
+		int start = 0;
+		for (int end = text.indexOf(sep); end >= 0; end = text.indexOf(sep, start)) {
+			out.add(text.substring(start, end));
+			start = end + sep.length();
+		}
+		return out;
+	}
+
+	/** The last line after the mark that starts with the prefix, or null if none does. */
+	static String last(String prefix, int mark) {
+		String found = null;
+		for (String l : lines(mark))
+			if (l.startsWith(prefix)) found = l;
+		return found;
 	}
 
 	/** Whether the ring turns on, downward, over half a second. */
